Several conversation requests accept lists of ids but only check that the list itself is non-null and non-empty. A list such as [1008, null] in addMembers, removeMembers or createConversation passes the check, and the null open id is sent to the server. The same happens with a null or "" conversation id inside the lists given to hideConversations, updateStatus and getConversations. Bad entries should be rejected locally with error 101002, like other bad input, before anything is sent or the caller's message model is touched. Valid lists must behave as they do today.

Every public method here follows the same order: check the arguments, report 101002 through callback.onException and return on bad input, and otherwise build a handler and send. That guard is the only protection callers get. Once a request is sent, a bad argument comes back as a server error, or as something worse, instead of a clear local parameter error.

For the methods that take lists, the guard looks only at the container. addMembers and removeMembers test openIds == null || openIds.size() == 0. createConversation tests the same thing on model.openIds. hideConversations, updateStatus and getConversations test conversationIds == null || conversationIds.isEmpty(). None of them looks at the entries. Arrays.asList(1008L, null) has size 2, so it passes, and a list like Arrays.asList(cid, "") passes the conversation-id checks just as easily. For the single-id methods the file is strict: TextUtils.isEmpty rejects both null and "" everywhere. So the list forms are clearly the weaker path, not a deliberate difference.

Here is a concrete case. Today, addMembers(cid, Arrays.asList(1008L, null), messageModel, cb) passes both checks. It then writes cid into messageModel.conversationId, builds the handler, writes a trace entry and calls service.addMembers with a list that holds a null. Whatever happens next depends on how the remote layer serialises a null Long, which is probably an exception deep in the client or a rejection with an unhelpful code. After the change, the same call ends with cb.onException("101002", "101002 openid contains null"). The service is never called and messageModel is left as the caller handed it in, because the new check sits with the others, before the messageModel rewrite.

createConversation has an extra reason to care. Its convertDo builds the local ConversationImpl from the captured request model and sets memberCount to model.openIds.size() + 1. With openIds [1008, null, 1009] and a successful reply, the caller today gets a conversation that claims four members, even though at most three real people can be in it. Rejecting the null up front keeps that count honest without touching convertDo. The comment above the check needs to mention the new rule, because it currently says only a null or empty list is rejected.

For the string lists, hideConversations(Arrays.asList(cid, "")) today sends a hide request naming an empty conversation. After the change it reports 101002 with "101002 conversation id is empty", the same text the single-id methods use for the same mistake. I keep the bare "101002" message these three methods already use for a null or empty list, so existing messages stay exactly as they are. The new message only appears for the new rejection.

I could instead filter out the bad entries and send the rest. I don't want to, for three reasons. First, it hides a caller bug: a member the caller meant to add would quietly not be added. Second, it forces a choice between mutating the caller's list and sending a copy. In createConversation a copy would also be out of step with the model.openIds that convertDo reads later, so memberCount would still be wrong unless I rewrote the model. Third, every other bad input in this class is rejected, never repaired. Rejection is the pattern the file already sets.

I also considered List.contains(null). Some list implementations throw NullPointerException from contains(null), immutable lists built by newer factory methods among them probably. A plain loop works for any list and lets the string check use TextUtils.isEmpty, so null and "" are judged by exactly the rule the single-id methods use. So I add two small private helpers next to reportEmptyId. One reports whether a List<Long> holds a null. The other reports whether a List<String> holds a null or empty string. Each is used by the three methods of its kind. Putting them near reportEmptyId keeps the file's private validation support in one spot.

The order of checks matters. The existing null-or-empty container check stays first and keeps its message, and the entry check comes right after it. The entry loop therefore never runs on a null list, and a caller passing an empty list still sees "101002 openid is empty" or "101002" as before. In removeMembers the javadoc says the id and open ids are checked the same way as in addMembers. That stays true, because both gain the same entry check with the same message.

I am deliberately not judging the values of open ids beyond null. Nothing in this class says whether 0 or a negative id is invalid, and inventing a rule there could reject ids the server accepts. Duplicate entries are also left alone. They affect memberCount in createConversation, but whether the server deduplicates is not something this class knows, so the question belongs elsewhere.

Callers passing valid lists see no difference. The existing uses include getConversations with Arrays.asList(cid, "g0"), removeMembers with Collections.singletonList(1009L), addMembers with Arrays.asList(1008L, 1010L), hideConversations with a single-element list of cid, and createConversation built from 1008L and 1009L. All of these hold only non-null ids and non-empty strings, so they reach the service exactly as now. The only added cost is one pass over each list, which is negligible next to a network round trip.

The javadocs of five of the six methods currently describe the list requirement as "non-empty" or "at least one entry". I update each of those five to say that entries must also be non-null, and for conversation ids non-empty, so that the documented contract matches what the guard enforces.

A test should pin down the new behaviour for each kind of list. For addMembers, removeMembers and createConversation with a list holding a null, it should check that onException receives "101002" and "101002 openid contains null", that the service is not called, and, for the first two, that a supplied messageModel keeps its original conversationId. For hideConversations, updateStatus and getConversations, it should cover both a null entry and an "" entry and expect "101002 conversation id is empty". It should also confirm that an empty list still yields the old messages, so the ordering of checks is locked in. The existing valid-list tests serve as the regression guard that good input still goes through.

One more edge case: a list that is mutated concurrently while the check runs could still change afterwards. That is the caller's concern, the same as for the container check today, and I don't try to defend against it here.

@@ -133,7 +133,8 @@
 
     /**
      * Creates a conversation from model, optionally sending messageModel with the request. model
-     * must be non-null and carry at least one open id; messageModel itself is not checked.
+     * must be non-null and carry at least one open id, and none of its open ids may be null;
+     * messageModel itself is not checked.
      */
     public void createConversation(final CreateConversationModel model,
                                       SendMessageModel messageModel, final Callback<ConversationImpl> callback) {
@@ -143,9 +144,14 @@
         }
 
         // This check comes after the null check on model because it dereferences model.openIds. A
-        // null or empty id list is rejected.
+        // null or empty id list is rejected, and so is a list holding a null id: the server cannot
+        // add a member it cannot name, and convertDo counts every entry into memberCount.
         if (model.openIds == null || model.openIds.size() == 0) {
             callback.onException("101002", "101002 openid is empty");
+            return;
+        }
+        if (containsNullOpenId(model.openIds)) {
+            callback.onException("101002", "101002 openid contains null");
             return;
         }
 
@@ -256,7 +262,8 @@
 
     /**
      * Adds openIds to the conversation and optionally sends messageModel with the request. The id
-     * must be non-empty and openIds must hold at least one entry.
+     * must be non-empty and openIds must hold at least one entry, none of them null. A rejected
+     * call leaves messageModel untouched.
      */
     public void addMembers(final String conversationId,
                                List<Long> openIds,
@@ -268,6 +275,10 @@
         }
         if (openIds == null || openIds.size() == 0) {
             callback.onException("101002", "101002 openid is empty");
+            return;
+        }
+        if (containsNullOpenId(openIds)) {
+            callback.onException("101002", "101002 openid contains null");
             return;
         }
 
@@ -308,6 +319,10 @@
             callback.onException("101002", "101002 openid is empty");
             return;
         }
+        if (containsNullOpenId(openIds)) {
+            callback.onException("101002", "101002 openid contains null");
+            return;
+        }
 
         // As in addMembers, the caller's messageModel is given this conversation's id before
         // sending.
@@ -490,13 +505,18 @@
 
     /**
      * Hides every listed conversation in a single request. A null or empty list is rejected with a
-     * message that holds only the code.
+     * message that holds only the code; a list holding a null or empty id is rejected with the
+     * usual empty-id message.
      */
     public void hideConversations(List<String> conversationIds, final Callback<Void> callback) {
         if (conversationIds == null || conversationIds.isEmpty()) {
             callback.onException("101002", "101002");
             return;
         }
+        if (containsEmptyConversationId(conversationIds)) {
+            callback.onException("101002", "101002 conversation id is empty");
+            return;
+        }
 
         RpcRequestHandler<Void, Void> handler = new RpcRequestHandler<Void, Void>(callback) {
             @Override
@@ -535,7 +555,8 @@
     }
 
     /**
-     * One request applies the same status value to every listed id; the list must be non-empty.
+     * One request applies the same status value to every listed id; the list must be non-empty
+     * and every id in it must be non-empty too.
      */
     public void updateStatus(List<String> conversationIds,
                                  int status, final Callback<Void> callback) {
@@ -543,6 +564,10 @@
             callback.onException("101002", "101002");
             return;
         }
+        if (containsEmptyConversationId(conversationIds)) {
+            callback.onException("101002", "101002 conversation id is empty");
+            return;
+        }
 
         RpcRequestHandler<Void, Void> handler = new RpcRequestHandler<Void, Void>(callback) {
             @Override
@@ -558,12 +583,17 @@
     }
 
     /**
-     * Fetches several conversations by id through getByIds, and the list of ids must be non-empty.
+     * Fetches several conversations by id through getByIds. The list of ids must be non-empty and
+     * may not hold a null or empty id.
      */
     public void getConversations(List<String> ids,
                                     final Callback<List<ConversationImpl>> callback) {
         if (ids == null || ids.isEmpty()) {
             callback.onException("101002", "101002");
+            return;
+        }
+        if (containsEmptyConversationId(ids)) {
+            callback.onException("101002", "101002 conversation id is empty");
             return;
         }
 
@@ -894,4 +924,32 @@
     private void reportEmptyId(final Callback<Void> callback) {
         callback.onException("101002", "101002 conversation id is empty");
     }
+
+    /**
+     * Returns true when any entry of openIds is null. The list is walked rather than asked with
+     * contains(null), since some list implementations refuse a null argument. Callers check for a
+     * null or empty list before calling this.
+     */
+    private boolean containsNullOpenId(List<Long> openIds) {
+        for (Long openId : openIds) {
+            if (openId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any entry of conversationIds is null or "", judged by TextUtils.isEmpty
+     * exactly as single conversation ids are. Callers check for a null or empty list before
+     * calling this.
+     */
+    private boolean containsEmptyConversationId(List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            if (TextUtils.isEmpty(conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
